Copying an image out of the assets always writes PNG data, whatever name the file has. An asset called "logo.jpg" ends up as a PNG-encoded file named logo.jpg at the storage root, and other tools that trust the extension misread it. If an asset is not an image at all, decoding yields nothing, an empty file is left behind, and a crash escapes instead of a handled failure. Callers also cannot tell whether the copy worked. The saved file should be encoded in the format its name implies (JPEG, WebP or PNG). Undecodable input should be refused cleanly, and both the asset copy and the save should report success or failure.

Today getFileFromAsset opens the named asset, decodes it with BitmapFactory.decodeStream and hands the bitmap to saveInSdCard under the same name. saveInSdCard always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The extension of fileName plays no part, so the format on disk depends only on that hard-coded constant. Passing "photo.jpg" gives a file whose name says JPEG and whose bytes are PNG. Viewers that sniff the header cope with that, but anything that goes by the extension does not. The file is also far larger than a JPEG of a photo would be.

The second weakness is the null bitmap. decodeStream returns null when the stream is not a decodable image. getFileFromAsset passes that null straight on. saveInSdCard then opens a FileOutputStream on the target, which creates or truncates the file, and calls compress on null. The resulting NullPointerException is not an IOException, so the catch in getFileFromAsset does not handle it and it escapes to the caller. For an asset named "readme.txt", the present code leaves an empty readme.txt at the storage root and throws. Under the new code, getFileFromAsset sees the null bitmap, logs it, returns false and never touches the disk. saveInSdCard gets its own null check for the same reason, because it is public and may be called directly.

The third point is that both methods are void. The unmounted-storage branch shows a toast and returns, and the success path also just returns, so a caller cannot distinguish them. The result of bitmap.compress, which is false when encoding fails, is thrown away as well. I want both methods to return a boolean. saveInSdCard returns false for a null bitmap, for unmounted storage (the toast stays exactly as it is) and for a failed compress, and true otherwise. getFileFromAsset returns false when the asset cannot be opened or decoded, and otherwise whatever saveInSdCard returns. Changing void to boolean is source-compatible: any existing statement call still compiles and simply ignores the value. The FileNotFoundException rethrow in saveInSdCard stays, so that failure still reaches direct callers as before. getFileFromAsset still catches it as an IOException, prints it, and now also returns false.

For choosing the format I need the extension of a name. getFileName already strips everything up to the last separator, so I build on it. The extension is taken from the bare name only, which means a dot in a directory component never counts. For "/a.b/readme", getFileName yields "readme", which has no dot, so the extension is empty. After the last dot I lowercase with Locale.US rather than the default locale, so that "IMAGE.JPG" maps to "jpg" on a device set to Turkish too. A name whose only dot is the first character, like ".nomedia", or whose dot is the last character, like "xx.", has no extension and gives the empty string. "archive.tar.gz" gives "gz". I make this helper public because it is a natural companion to getFileName and getFileNameFromUrl in a file utility class. It needs a new import of java.util.Locale.

Mapping extensions to formats is a small switch over the lowercased extension. "jpg" and "jpeg" become JPEG and "webp" becomes WEBP. Everything else, including "png", an empty extension and unknown ones like "gz", falls back to PNG. That fallback matters: whatever saveInSdCard wrote before for a given name, it still writes now unless the name says JPEG or WebP. A ".png" asset keeps producing byte-for-byte the same kind of output. I also make this mapping public, since other code that writes bitmaps may want the same choice. It sits at the end of the class next to getFileNameFromUrl.

I considered deriving the format from the source instead, by decoding with BitmapFactory.Options and reading outMimeType so the copy keeps the asset's original encoding. That only works inside getFileFromAsset, though, while saveInSdCard receives a bare Bitmap with no memory of where it came from. The file name is the one thing every caller of saveInSdCard controls, and it is also what determines how the saved file will be interpreted later. Matching the bytes to the name is the consistent rule for both entry points.

Quality was a literal 100 next to a comment saying PNG ignores it. Once the format varies, the value matters for JPEG and WebP, so I lift it into a private constant with a comment that PNG ignores it. I keep it at 100, because lowering it would quietly change the output of callers who save JPEG-named files expecting the best quality, and the task does not ask for that. The old comment about PNG being lossless would be misleading next to a variable format, so I replace it with one that fits.

Once compress reports failure, I do not want a truncated or half-written file left under the target name, since a later isFileExists check elsewhere in the program would take it as a valid image. After the stream is closed I check the compress result. On failure I log the path, delete the file and return false. The delete is best effort, and its own result does not change the outcome.

I also tidy the stream handling. The old try block called fos.close() and the finally block called it again. That is harmless for FileOutputStream, but it is noise in the lines I am restructuring anyway. The try block now opens, compresses and flushes, and the finally block closes once. The compress result lives in a local initialised to false, so the flow is easy to follow and definite assignment is never in question.

There is an edge case worth stating plainly: JPEG has no alpha channel. A transparent bitmap saved under a ".jpg" name loses its transparency, and those pixels typically come out black. I accept this as the consequence of the caller asking for a JPEG name, and it is exactly what saving a JPEG means. Callers who need transparency keep using ".png" names, which behave exactly as before. WEBP as a CompressFormat constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works there. It is the only WebP constant available across older levels, so I use it.

Concretely, take an asset "banner.JPG". Today saveInSdCard writes PNG bytes to the storage root as banner.JPG and returns nothing. With the new lines, getFileExtension gives "jpg", getCompressFormat gives JPEG, the file is written as JPEG at quality 100, and both methods return true. An asset "icon.png" gives PNG before and after, and the only difference a caller sees is the returned true. With storage unmounted, the toast still appears and nothing is written, but the call now returns false.

Nothing else in the class needs to follow. The directory helpers, isSpace, getFileByPath, the existence checks and getFileNameFromUrl are untouched. The calls the rest of the program makes to getFileNameFromUrl, isFileExists, createOrExistsDir and createOrExistsFile keep compiling and keep returning what they return today. Code that calls getFileFromAsset or saveInSdCard, which is probably limited to asset setup, still compiles unchanged and can start using the return value.

Tests should pin down the extension helper on the cases above: "/storage/emulated/0/Pictures/xx.JPG" gives "jpg", ".nomedia" and "xx." give "", "/a.b/readme" gives "", and null or empty gives "". The format mapping should be checked for jpg, jpeg, webp, png, an unknown extension and no extension. On a device or Robolectric test, saveInSdCard with a null bitmap must return false and create no file. Saving under a ".jpg" name must produce a file that starts with the JPEG marker, and a ".png" name must produce the PNG signature. getFileFromAsset on a non-image asset must return false without throwing and without leaving a file at the storage root.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Description:文件工具类
@@ -31,6 +32,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * 图片压缩质量，PNG 为无损格式会忽略此值
+     */
+    private static final int COMPRESS_QUALITY = 100;
 
     /**
      * 获取文件名称
@@ -54,23 +60,50 @@
     }
 
     /**
+     * 获取文件扩展名（小写，不含点）
+     * 例如从 /storage/emulated/0/Pictures/xx.JPG 获取 jpg
+     *
+     * @param fileName 文件路径或名称
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String fileName) {
+        // Only the bare name is inspected, so a dot inside a directory name never counts.
+        String name = getFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dotPos = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot ("xx.") carries no extension.
+        if (dotPos <= 0 || dotPos == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * 从assets中读取图片，并保存在内存卡上
      *
      * @param context  上下文
      * @param fileName 文件名称
-     */
-    public static void getFileFromAsset(Context context, String fileName) {
-        Bitmap image = null;
+     * @return {@code true}: 保存成功<br>{@code false}: 读取、解码或保存失败
+     */
+    public static boolean getFileFromAsset(Context context, String fileName) {
         AssetManager am = context.getResources().getAssets();
         // Try-with-resources closes the asset stream even when decoding or saving throws; any
-        // IOException, including from saveInSdCard, is only printed.
+        // IOException, including from saveInSdCard, is printed and reported as false.
         try (InputStream is = am.open(fileName)) {
-            image = BitmapFactory.decodeStream(is);
+            Bitmap image = BitmapFactory.decodeStream(is);
+            // decodeStream yields null for data that is not an image; nothing is written then.
+            if (image == null) {
+                AppLog.d(TAG, "getFileFromAsset decode failed:" + fileName);
+                return false;
+            }
             // The asset name is reused as the output name, so the copy lands at the storage root
-            // under the same name.
-            saveInSdCard(context, fileName, image);
+            // under the same name and in the format that name implies.
+            return saveInSdCard(context, fileName, image);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,15 +113,20 @@
      * @param context  上下文
      * @param fileName 文件名
      * @param bitmap   要保存的bitmap
+     * @return {@code true}: 保存成功<br>{@code false}: bitmap为空、未插入sd卡或压缩失败
      * @throws IOException 写入失败时
      */
-    public static void saveInSdCard(Context context, String fileName, Bitmap bitmap) throws IOException {
-        // When storage is not mounted, the method shows a toast and returns without writing or
-        // throwing, so callers cannot tell this case from success.
+    public static boolean saveInSdCard(Context context, String fileName, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            AppLog.d(TAG, "saveInSdCard bitmap == null");
+            return false;
+        }
+        // When storage is not mounted, the method shows a toast and returns false without writing
+        // or throwing.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
             Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         String fileDir = Environment.getExternalStorageDirectory().toString() + "/";
         File dirs = new File(fileDir);
@@ -97,13 +135,16 @@
         }
         File file = new File(fileDir, fileName);
 
+        // The format follows the extension of fileName, so "xx.jpg" is written as JPEG data;
+        // unknown or missing extensions keep the PNG output.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        boolean compressed = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The quality value only affects lossy formats; PNG ignores it.
+            compressed = bitmap.compress(format, COMPRESS_QUALITY, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Rethrown after printing, so a file that cannot be opened reaches the caller as
@@ -114,6 +155,12 @@
                 fos.close();
             }
         }
+        if (!compressed) {
+            // Remove the partial output so a broken image is not left under the target name.
+            AppLog.d(TAG, "saveInSdCard compress failed:" + file.getPath());
+            file.delete();
+        }
+        return compressed;
     }
 
 
@@ -273,5 +320,26 @@
         }
     }
 
+    /**
+     * 根据文件扩展名选择图片压缩格式
+     * jpg/jpeg 使用 JPEG，webp 使用 WEBP，其余（包括 png 和无扩展名）使用 PNG
+     *
+     * @param fileName 文件路径或名称
+     * @return 压缩格式
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                // JPEG has no alpha channel, so transparent pixels do not survive.
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
 
 }
